The version store only lets callers write the staff, department and group version numbers one at a time, each in its own transaction. When a sync response carries several new versions, they are stored by separate calls, so a failure or interruption between them leaves the row half updated: for example, a new staff version next to an old department version. Add a way to store all three versions together, so that either every number changes or none does. The existing single-version methods must keep their current behaviour for today's callers.

Each replace method today does the same thing. It opens a writable database and begins a transaction. It queries the key "1" row of userversion, builds a ContentValues with the key and its one column, and then calls update when the cursor has a row or replace when it does not. After that it closes the cursor, marks the transaction successful, and logs and swallows any Throwable. The three copies differ only in the column name. None of them can write more than one column, because each builds its ContentValues from a single version argument.

That is the gap. The three numbers describe one state of the organisation data on the server. The only way to move all of them forward is two or three separate calls, and each call commits on its own. If the second call throws, for instance because the database is busy or the disk is full, its error is logged and swallowed and its rollback covers only itself. The first number stays committed. The next sync then asks for the staff list from the new version and for departments from the old one. At best that is wasted work, and at worst the client ends up with staff that point at departments it has not fetched yet. A screen in the organisation module already reads both the dept and the staff version to build its request body, so both numbers are clearly meant to track the same snapshot.

What I want is a public method that takes the staff, department and group versions together and writes them in a single transaction. The lookup-then-update-or-insert logic already exists three times. Adding a fourth copy with three puts would make four near-identical blocks to keep in step. So I am moving that logic into one private helper, placed right after the constants. The helper takes a ContentValues holding whatever version columns the caller wants to change. It adds the key itself, runs the same query, chooses update or replace by getCount, and wraps everything in the same beginTransaction, setTransactionSuccessful and endTransaction structure with the same catch that logs through CAMLog.v and TAG.

I looked at the other shape the code suggests: keep the three replace methods and have the new method call them one after another inside an outer transaction. Android does allow nested transactions, but each inner method catches its own Throwable, and the nested endTransaction without setTransactionSuccessful would mark the outer one as failed. The outer caller would then get no exception and silently lose all three writes. It would also take the query three times. A single helper that writes one ContentValues is simpler and makes the all-or-nothing property obvious.

Each single-column method becomes three lines: build a ContentValues, put its one column, and hand it to the helper. Their behaviour stays as it is. When the key "1" row exists, update writes only the key and that column, so the other two keep their stored values. When it is absent, replace inserts a row with just the key and that column, so the other two start as NULL. On any Throwable the helper ends the transaction without marking it successful, so the write is rolled back, exactly as before. I am rewriting their doc comments to say this in terms of the shared step, and they stay synchronized on the helper.

The new combined method is also synchronized. It puts STAFF_VERSION, DEPT_VERSION and GROUP_VERSION into one ContentValues and calls the helper once. When the row exists, update changes all three columns in one statement. When it is absent, replace inserts the row with all three set, so none of them starts as NULL.

I am also making two small changes inside the shared step. First, the existence query now selects the KEY column instead of the column being written. Only getCount is read, and a row matched by key "1" is counted the same way whichever column is projected, so this changes nothing observable. It just stops the query depending on which version is being written. Second, the cursor is now closed in a finally block. Before, a throw from update or replace skipped cursor.close, and the cursor leaked until garbage collection. The close still happens after the write, as before, so the order of operations is the same on the success path.

Take a fresh database as an example. replaceStaffVersion(12) finds no key "1" row and inserts key "1", staffversion 12, with deptversion and groupversion NULL. That is the same row the present code produces, since both versions put only the key and the staff column before calling replace. A following replaceDeptVersion(30) finds the row and updates it to key "1", staffversion 12, deptversion 30, groupversion still NULL. Again this is identical before and after.

Now take the combined path on the same fresh database. The new method, called with 12, 30 and 4, inserts key "1", staffversion 12, deptversion 30, groupversion 4 in one statement inside one transaction. Suppose instead the row already holds 12, 30 and 4, and the call carries 13, 31 and 5. If the update throws, the catch logs it, endTransaction rolls back, and the row still reads 12, 30 and 4 from every getter. With the present code, the equivalent sequence of three calls could leave 13, 30 and 4.

The public names all stay the same. Callers that use getStaffVersion, getDeptVerison or getGroupVersion, or any of the three single replace methods, compile and behave as before, including the misspelled getDeptVerison, which I am not touching. The getters keep reading every row and returning the last value, which with only the key "1" row ever written is that row's value. Nothing about the table, the key "1" row, the column types or the database name changes, so existing database files keep working without an upgrade step.

The class comment at the top currently talks about "six accessors" and says each replace method updates "its column". Once the combined method exists, both phrases are wrong. I am rewriting the comment to say that the single-column methods behave as before, that the combined method writes all three columns in one transaction, and that all public accessors are synchronized and transactional. The comment on VERSION_KEY still holds, since the helper writes only that one row. The remark in onUpgrade about the key following DBVERSION is also unaffected.

The helper is private and is only reached from synchronized methods, so it does not need its own synchronization. Keeping it unsynchronized also avoids implying that it is safe to call from outside. The helper puts the key into the ContentValues it receives. That is harmless because every caller builds a fresh instance just for the call.

For tests, I would run against a fresh database and call the combined method, then check that all three getters return the values passed in. Then I would call a single-column method and check that only its getter changes while the other two keep the combined values. On a fresh database, a single replace followed by the other two getters should still give 0 for the columns never written. To cover the failure path, a test can make the write throw after the row exists, for example by opening the database read-only in a subclass, and assert that all three getters still return the earlier numbers rather than a mix.

One more case is worth pinning down: calling the combined method twice must leave exactly one row. It should take the update path the second time, not insert a duplicate key. The TEXT primary key would make replace overwrite rather than duplicate the row anyway, but the test guards the getCount branch directly.

@@ -1,9 +1,11 @@
 /*
  * Stores three long version numbers, for staff, departments and groups, in one SQLite row of the
  * userversion table, inside a database file named by the prefix given to the constructor plus
- * "version.db". Each getter reads its column and falls back to 0. Each replace method updates its
- * column in the row whose key is "1", or inserts that row when it is absent. All six accessors are
- * synchronized on the helper and run inside a transaction, logging and swallowing any Throwable.
+ * "version.db". Each getter reads its column and falls back to 0. Each single-column replace method
+ * updates its column in the row whose key is "1", or inserts that row when it is absent, and
+ * replaceVersions writes all three columns into that row in a single transaction. All public
+ * accessors are synchronized on the helper and run inside a transaction, logging and swallowing any
+ * Throwable.
  */
 package com.cyvonia.cam.android.communication.db;
 
@@ -34,6 +36,36 @@
 	private static final String VERSION_KEY=String.valueOf(DBVERSION);
 	public final static String GROUP_VERSION= "groupversion";
 	
+	/**
+	 * Writes the given version columns into the key "1" row in one transaction: update when the
+	 * row exists, so columns absent from values keep their stored value, otherwise insert it, so
+	 * those columns start as NULL. On any Throwable the transaction is rolled back and the error
+	 * is only logged.
+	 */
+	private void writeVersions(ContentValues values){
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try{
+			values.put(KEY, VERSION_KEY);
+			Cursor cursor = db.query(VERSION_TB, new String[]{ KEY }, KEY+" =?", 
+					new String[]{VERSION_KEY}, null,null,null);
+			try{
+				if(cursor.getCount()>0){
+					db.update(VERSION_TB, values, KEY+" =?",  new String[]{VERSION_KEY});
+				}else{
+					db.replace(VERSION_TB, null, values);
+				}
+			} finally {
+				cursor.close();
+			}
+			db.setTransactionSuccessful();
+		} catch(Throwable e){
+			CAMLog.v(TAG, e.toString());
+		} finally {
+            db.endTransaction();
+        }
+	}
+	
 	
 	/**
 	 * Reads the staffversion column of every row and keeps the last value read; with no row, or
@@ -113,95 +145,47 @@
 	}
 	
 	/**
-	 * Looks up the key "1" row first. If it exists, update writes only key and staffversion and
-	 * leaves the other two columns as they were. If not, replace inserts a row holding just key
-	 * and staffversion, so deptversion and groupversion start as NULL. On any Throwable,
-	 * endTransaction runs without setTransactionSuccessful, so the write is rolled back.
+	 * Writes only staffversion through the shared lookup-then-update-or-insert step. If the key
+	 * "1" row exists, deptversion and groupversion keep their values; if not, the new row holds
+	 * just key and staffversion, so the other two start as NULL. On any Throwable the write is
+	 * rolled back.
 	 */
 	public synchronized void replaceStaffVersion(long staffVersion){
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try{
-			
-			Cursor cursor = db.query(VERSION_TB, new String[]{ STAFF_VERSION }, KEY+" =?", 
-					new String[]{VERSION_KEY}, null,null,null);
-			
-			ContentValues values = new ContentValues();
-			values.put(KEY, VERSION_KEY);
-			values.put(STAFF_VERSION, staffVersion);
-			if(cursor.getCount()>0){
-				db.update(VERSION_TB, values, KEY+" =?",  new String[]{VERSION_KEY});
-			}else{
-				db.replace(VERSION_TB, null, values);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			
-		} catch(Throwable e){
-			CAMLog.v(TAG, e.toString());
-		} finally {
-            db.endTransaction();
-        }
-		
-	}
-	
-	/**
-	 * Same lookup-then-update-or-insert pattern as replaceStaffVersion, touching only deptversion.
+		ContentValues values = new ContentValues();
+		values.put(STAFF_VERSION, staffVersion);
+		writeVersions(values);
+	}
+	
+	/**
+	 * Same lookup-then-update-or-insert step as replaceStaffVersion, touching only deptversion.
 	 */
 	public synchronized void replaceDeptVersion(long deptVersion){
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try{
-			
-			Cursor cursor = db.query(VERSION_TB, new String[]{ DEPT_VERSION }, KEY+" =?", 
-					new String[]{VERSION_KEY}, null,null,null);
-			
-			ContentValues values = new ContentValues();
-			values.put(KEY, VERSION_KEY);
-			values.put(DEPT_VERSION, deptVersion);
-			if(cursor.getCount()>0){
-				db.update(VERSION_TB, values, KEY+" =?",  new String[]{VERSION_KEY});
-			}else{
-				db.replace(VERSION_TB, null, values);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			
-		} catch(Throwable e){
-			CAMLog.v(TAG, e.toString());
-		} finally {
-            db.endTransaction();
-        }
-	}
-	
-	/**
-	 * Same lookup-then-update-or-insert pattern as replaceStaffVersion, touching only
+		ContentValues values = new ContentValues();
+		values.put(DEPT_VERSION, deptVersion);
+		writeVersions(values);
+	}
+	
+	/**
+	 * Same lookup-then-update-or-insert step as replaceStaffVersion, touching only
 	 * groupversion.
 	 */
 	public synchronized void replaceGroupVersion(long groupVersion){
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
-		try{
-			
-			Cursor cursor = db.query(VERSION_TB, new String[]{ GROUP_VERSION }, KEY+" =?", 
-					new String[]{VERSION_KEY}, null,null,null);
-			
-			ContentValues values = new ContentValues();
-			values.put(KEY, VERSION_KEY);
-			values.put(GROUP_VERSION, groupVersion);
-			if(cursor.getCount()>0){
-				db.update(VERSION_TB, values, KEY+" =?",  new String[]{VERSION_KEY});
-			}else{
-				db.replace(VERSION_TB, null, values);
-			}
-			cursor.close();
-			db.setTransactionSuccessful();
-			
-		} catch(Throwable e){
-			CAMLog.v(TAG, e.toString());
-		} finally {
-            db.endTransaction();
-        }
+		ContentValues values = new ContentValues();
+		values.put(GROUP_VERSION, groupVersion);
+		writeVersions(values);
+	}
+	
+	/**
+	 * Writes staffversion, deptversion and groupversion together in one transaction, so the three
+	 * numbers either all change or, on any Throwable, all keep their previous values. When the key
+	 * "1" row is absent it is inserted with all three columns set.
+	 */
+	public synchronized void replaceVersions(long staffVersion, long deptVersion, long groupVersion){
+		ContentValues values = new ContentValues();
+		values.put(STAFF_VERSION, staffVersion);
+		values.put(DEPT_VERSION, deptVersion);
+		values.put(GROUP_VERSION, groupVersion);
+		writeVersions(values);
 	}
 	
 	/**
